Once a comment count is above one, the comment list title and the comment detail title can only be produced with a shortened number. A screen that needs the precise figure, for example for an accessibility description, has no way to get it from the title resource and would have to repeat the choice of strings itself. Please let both kinds of title also be resolved with the complete, locale-grouped count. Titles for one comment, and for zero or negative counts, should read the same either way. Existing titles, constructor calls and the parcelled content must not change.

Both ForComments and ForCommentDetail choose between three strings inside resolve. A count of zero or less gives the plain title, a count of exactly 1 gives the singular title, and anything else gives the plural title with PresentableNumber(count).asShortenString(context) as its argument. That last branch is the only place where the number reaches the text, and it always goes through the shortening. The exact value is held in count, but no localized title can be made from it.

A caller could read count and build the full title on its own, since the property is public. It would then have to know which string belongs to which variant and repeat the special handling of 1 and of values such as -1. Those rules are the whole purpose of this sealed class, so the full-count title belongs here too. I add an abstract resolveWithFullCount to CommentTitleStringResource, which means code that holds either variant through the sealed type can ask for it without checking which one it has.

The other obvious route is a Boolean constructor property that makes resolve print the full number. I decide against it for two reasons. The file's header comment says that each variant writes just its count to a Parcel, so a flag would either be lost on the way through a bundle or force a change to what is written. It would also become part of data class equality, although both texts describe the same title. The wish for a short or a full number belongs to the place that displays the text, so a second method fits better than more state.

Within each variant I move the three-way choice into a private resolveTitle that takes a formatCount lambda. Both public methods call it and differ only in how they format the number, so the conditions count <= 0 and count == 1L exist once per variant and the two titles cannot drift apart. I pass a lambda rather than a finished string because today the shortening runs only in the else branch, and I want to keep it that way for zero, negative and singular counts. I leave the choice separate in each variant, because each one names its own three string resources.

For the full number I use NumberFormat.getIntegerInstance() in a small protected helper on the sealed class, so grouping follows the default locale. A plain count.toString() would drop the separators, which makes large numbers hard to read. The default locale can differ from the locale of the Context if the app overrides the language on a context only; whether it does that still has to be checked. The plural strings already receive the result of asShortenString, which is probably a String, so a formatted String should suit the same placeholder.

Take ForComments(12345). Today resolve passes the shortened form of 12345 to comments_title_with_count_other, and no call yields the exact figure. Afterwards resolve passes the same shortened form to the same string, while resolveWithFullCount passes "12,345" under an English default locale. For ForCommentDetail(-1), resolve returns comment_detail_title today and still does, and resolveWithFullCount returns that same title without formatting any number.

Existing callers are not affected. The view models construct ForCommentDetail(count) and ForComments(it.offset) and hand the object to setTitle, and both constructors keep their single Long parameter. No screen shows the full count just because of this work; a view that wants it has to call the new method. The header comment describes only the shortened plural title, so I extend it to cover the second form.

A test should run both variants with -1, 0, 1, 2 and a large value such as 12345. For the first three counts, both methods must return the same text. For 2 and 12345, resolve must carry the shortened form and resolveWithFullCount the grouped digits, each in the variant's own plural string. The test should fix the default locale, because the separator depends on it. A parcel round trip followed by resolveWithFullCount would also confirm that the count alone is enough to rebuild the full title.

@@ -2,7 +2,8 @@
  * Turns a comment count into a localized title string, with one sealed variant for the comment
  * list and one for a single comment's detail screen. Each variant picks its string only when
  * resolve gets a Context: a plain title, a singular title, or a plural title with a shortened
- * count. Each variant also writes just its count to a Parcel and reads it back, so it can be
+ * count. resolveWithFullCount makes the same choice, but puts the complete count in the plural
+ * title. Each variant also writes just its count to a Parcel and reads it back, so it can be
  * passed in bundles.
  */
 package fm.awa.liverpool.ui.comment
@@ -13,15 +14,32 @@
 import fm.awa.common.util.PresentableNumber
 import fm.awa.liverpool.R
 import fm.awa.liverpool.util.StringResource
+import java.text.NumberFormat
 
 sealed class CommentTitleStringResource : StringResource {
+    /**
+     * Resolves the same title as [resolve], but with the complete count instead of the shortened
+     * one, for example for an accessibility description. Titles without a number are identical.
+     */
+    abstract fun resolveWithFullCount(context: Context): String
+
+    // Groups the digits the way the default locale does, such as 12,345 in English.
+    protected fun formatFullCount(count: Long): String =
+        NumberFormat.getIntegerInstance().format(count)
+
     data class ForComments(val count: Long) : CommentTitleStringResource() {
-        override fun resolve(context: Context): String = when {
+        override fun resolve(context: Context): String =
+            resolveTitle(context) { PresentableNumber(count).asShortenString(context) }
+
+        override fun resolveWithFullCount(context: Context): String =
+            resolveTitle(context) { formatFullCount(count) }
+
+        // formatCount is called only for the plural title, the only one that shows a number.
+        private fun resolveTitle(context: Context, formatCount: () -> String): String = when {
             // Zero or negative counts, such as -1, get the title with no number in it.
             count <= 0 -> context.getString(R.string.comments_title)
             count == 1L -> context.getString(R.string.comments_title_with_count_one)
-            else -> context.getString(R.string.comments_title_with_count_other,
-                (PresentableNumber(count).asShortenString(context)))
+            else -> context.getString(R.string.comments_title_with_count_other, formatCount())
         }
 
         override fun describeContents(): Int = 0
@@ -42,12 +60,17 @@
     }
 
     data class ForCommentDetail(val count: Long) : CommentTitleStringResource() {
-        override fun resolve(context: Context): String = when {
+        override fun resolve(context: Context): String =
+            resolveTitle(context) { PresentableNumber(count).asShortenString(context) }
+
+        override fun resolveWithFullCount(context: Context): String =
+            resolveTitle(context) { formatFullCount(count) }
+
+        private fun resolveTitle(context: Context, formatCount: () -> String): String = when {
             // This uses the same three-way choice as ForComments, with the detail-screen strings.
             count <= 0 -> context.getString(R.string.comment_detail_title)
             count == 1L -> context.getString(R.string.comment_detail_title_with_count_one)
-            else -> context.getString(R.string.comment_detail_title_with_count_other,
-                (PresentableNumber(count).asShortenString(context)))
+            else -> context.getString(R.string.comment_detail_title_with_count_other, formatCount())
         }
 
         override fun describeContents(): Int = 0
